The page screen for the course items repeats the same steps in every branch of its key switch: inflate a layout, look up the title view, set a string, and for two keys also look up the body and fill it. The helper that reads the body text has a second switch on the same key, with a missing break that only works by luck. Each new page means copying another block and keeping two switches in step. Every key should keep showing exactly the same layout, title and body as today, but each page should be stated once and in one place.

Today the page choice works like this: getAdilText reads the int extra "key" and switches on it. Each of the five real branches (1, 2, 4, 5, 6) calls setContentView with a layout, casts findViewById(R.id.adil_item_title) to a TextView, and sets its text from getResources().getString with a branch-specific string id. Branches 1 and 4 then also find R.id.adil_content and set it to readTxt(key). Every branch gives its TextView a new local name, such as adilContentTitle, adilTitle, adilCourseStructTitle, adilSeriesTitle and downloadTheBrochure, even though they all refer to the same view id. The only things that really differ between branches are three resource ids: the layout, the title string and, for two keys, the raw text file.

readTxt makes the duplication worse. It takes the page key, not a resource, and switches on that key a second time to choose R.raw.what_is_adil or R.raw.course_structure. So the link between "key 4" and "the course structure text" is split between two methods. Also, case 4 in that switch has no break and falls into default. Today that does no harm, because default only breaks. But it shows how fragile the second switch is. If someone ever called readTxt with a key that switch does not list, inputStream would stay null and the first read() would throw a NullPointerException. The catch block does not handle that, because it only catches IOException.

The fix I want is to say each page once, as a triple of ids, and let one small piece of code do the inflating and filling. I plan two overloads of a private showItem method. The two-argument form calls setContentView(layoutId), finds R.id.adil_item_title and sets it from getResources().getString(titleId). The three-argument form calls the first, then finds R.id.adil_content and sets it to readTxt(bodyRawId). Each switch branch then shrinks to a single showItem call followed by its existing break. readTxt takes a raw resource id and opens it directly with getResources().openRawResource, so its own switch, the null start value and the missing break all go away.

I considered replacing the switch in getAdilText with a lookup table indexed by key. The keys are sparse, though: there is no 3, and 0 comes through when the extra is absent. An array would need placeholder slots and explicit checks to keep the current "do nothing" behaviour for unknown keys. A Map would be heavier than the problem deserves. The switch already expresses "these keys, otherwise nothing" clearly through its default branch, so I keep it and only remove what the branches repeat.

I also considered a single showItem with a sentinel body id such as 0 for "no body". That would make the method depend on a magic value and would still branch inside. Two overloads make the difference visible at the call site: keys 1 and 4 pass three ids, and keys 2, 5 and 6 pass two. That matches the existing comment that keys 2 and 5 set only the title. The comment stays true, and key 6 behaves the same way as before.

The order of effects has to stay the same, because the body lookup only works after the layout is inflated. The three-argument overload calls the two-argument one first, so setContentView still runs before either findViewById. The title is still set before the body, as in the current branches 1 and 4. readTxt still runs while the body is being filled, so when it reads the resource relative to the view lookups does not change in any way that matters.

Here is one concrete input. With key 4 the current code calls setContentView(R.layout.adil_item), sets the title to R.string.courseStructure, and then calls readTxt(4). That opens R.raw.course_structure, falls through default, and returns the decoded bytes for the body. Under the new code, key 4 calls showItem(R.layout.adil_item, R.string.courseStructure, R.raw.course_structure). That inflates the same layout, sets the same title, and then calls readTxt(R.raw.course_structure), which opens the same resource and returns the same text. The screen is identical.

Here is a second one. With key 3, or with the extra missing so getInt yields 0, the current code reaches default, breaks, and never calls setContentView. The new code reaches the same default branch, showItem is never called, and again no layout is set. I am not changing that behaviour here, since callers probably only ever send the listed keys and the default path is documented as it is. Key 6 today inflates adil_item but never touches adil_content. Under the new code it uses the two-argument overload with the same layout and title, so the body stays whatever the layout declares.

The rest of readTxt stays as it is. It still reads one byte at a time until read returns -1, buffers into the ByteArrayOutputStream, closes the stream, prints the stack trace on IOException and returns byteArrayOutputStream.toString() with the platform charset. Only its parameter changes meaning, from page key to raw resource id, and its javadoc and @param name follow. Both readTxt and showItem are private, so nothing outside the class relies on them. The launching screen only builds an intent for this class with a "key" extra. The existing screen test only checks that extra on the opened intent, so both are unaffected.

The header comment at the top of the class needs to change. It currently says setContentView is called inside the switch, which will no longer be literally true. I will rewrite it to say that getAdilText hands the layout and title (and, for keys 1 and 4, a raw text resource) to showItem. It will also say that showItem is only reached from the switch branches, so a layout is still inflated only for keys 1, 2, 4, 5 and 6. No other comment becomes false. The comment about getInt returning 0 and reaching default still holds.

A test for this refactor should launch the activity with each key and pin down the visible results. For 1, 2, 4, 5 and 6, the adil_item_title view should show the expected string. For 1 and 4, adil_content should hold the full contents of what_is_adil and course_structure respectively. For 3 and for a missing extra, no content view should be set. If those assertions pass both before and after the change, the refactor has kept its promise of identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one content page chosen by the integer "key" extra in the launching intent. getAdilText
- * picks a layout and a title for each key. For keys 1 and 4 it also fills the body by reading a
- * raw text resource through readTxt. setContentView is called inside the switch, so a layout is
- * inflated only for keys 1, 2, 4, 5 and 6.
+ * picks a layout and a title for each key and hands them to showItem, which inflates the layout
+ * and sets the title. For keys 1 and 4 it also names a raw text resource, which showItem reads
+ * through readTxt into the body. showItem is reached only from the switch branches, so a layout
+ * is inflated only for keys 1, 2, 4, 5 and 6.
  */
 package com.talsarel.mufti;
 
@@ -32,55 +33,53 @@
 
 		switch (key) {
 		case 1:
-			setContentView(R.layout.adil_item);
-			TextView adilContentTitle = (TextView) findViewById(R.id.adil_item_title);
-			adilContentTitle.setText(getResources().getString(R.string.whatIsAdil));
-			TextView adilContentBody = (TextView) findViewById(R.id.adil_content);
-			adilContentBody.setText(readTxt(key));
+			showItem(R.layout.adil_item, R.string.whatIsAdil, R.raw.what_is_adil);
 			break;
 		// Keys 2 and 5 set only the title, and no body text is read for them.
 		case 2:
-			setContentView(R.layout.adil_item_attend);
-			TextView adilTitle = (TextView) findViewById(R.id.adil_item_title);
-			adilTitle.setText(getResources().getString(R.string.whoShouldAttendADIL));
+			showItem(R.layout.adil_item_attend, R.string.whoShouldAttendADIL);
 			break;
 		case 4:
-			setContentView(R.layout.adil_item);
-			TextView adilCourseStructTitle = (TextView) findViewById(R.id.adil_item_title);
-			adilCourseStructTitle.setText(getResources().getString(R.string.courseStructure));
-			TextView adilCourseStructBody = (TextView) findViewById(R.id.adil_content);
-			adilCourseStructBody.setText(readTxt(key));
+			showItem(R.layout.adil_item, R.string.courseStructure, R.raw.course_structure);
 			break;
 		case 5:
-			setContentView(R.layout.adil_item_series);
-			TextView adilSeriesTitle = (TextView) findViewById(R.id.adil_item_title);
-			adilSeriesTitle.setText(getResources().getString(R.string.adilMugaddimahSeries));
+			showItem(R.layout.adil_item_series, R.string.adilMugaddimahSeries);
 			break;
 		case 6:
-			setContentView(R.layout.adil_item);
-			TextView downloadTheBrochure = (TextView) findViewById(R.id.adil_item_title);
-			downloadTheBrochure.setText(getResources().getString(R.string.downloadTheBrochure));
+			showItem(R.layout.adil_item, R.string.downloadTheBrochure);
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * reading data from text files
-	 * @param adilKey
+	 * inflating the given layout and showing the given title in it
+	 * @param layoutId
+	 * @param titleId
+	 */
+	private void showItem(int layoutId, int titleId) {
+		setContentView(layoutId);
+		TextView title = (TextView) findViewById(R.id.adil_item_title);
+		title.setText(getResources().getString(titleId));
+	}
+	/**
+	 * inflating the given layout, showing the given title and filling the body from a text file
+	 * @param layoutId
+	 * @param titleId
+	 * @param bodyRawId
+	 */
+	private void showItem(int layoutId, int titleId, int bodyRawId) {
+		showItem(layoutId, titleId);
+		TextView body = (TextView) findViewById(R.id.adil_content);
+		body.setText(readTxt(bodyRawId));
+	}
+	/**
+	 * reading data from a raw text resource
+	 * @param rawId
 	 * @return text
 	 */
-	private String readTxt(int adilKey) {
-		InputStream inputStream = null;
-		switch (adilKey) {
-		case 1:
-			inputStream = getResources().openRawResource(R.raw.what_is_adil);
-			break;
-		case 4:
-			inputStream = getResources().openRawResource(R.raw.course_structure);
-		default:
-			break;
-		}
+	private String readTxt(int rawId) {
+		InputStream inputStream = getResources().openRawResource(rawId);
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		int i;
